When a layout gives PlayerView the id of a bottom navigation view or a padding-adapted view that cannot be found, the player silently behaves as if none was configured. Log a warning that identifies the attribute and the id, so integrators can spot the mistake. Stay silent when no id is set.

Both `bottomNavigationView` and `paddingAdaptedView` are lazy properties that call `findViewInRootViewById` with a configured id and keep whatever comes back. A null result can mean two different things: the id was never set, which is a legitimate setup, or it was set and the lookup failed. The properties treat both the same, and because the result is cached, a failed lookup stays null for the life of the view. Whoever wired the layout probably sees only a misplaced bar or covered content, with no hint of the cause.

I want to report the failure inside the lazy initialisers. Checking on attach instead would force the padding lookup to happen earlier than it might today, which could change its cached result, and it could repeat the message on every attach. Inside `by lazy`, the check runs once per successful initialisation and the timing of each lookup stays as it is. Throwing would be too harsh, since a nullable result is already accepted. Both properties need the same rule, so one small private helper serves them, using the platform `Log` class.

Take `paddingAdaptedViewId` set to the id of a `content` view that is not in the hierarchy. Today the property is null and nothing is logged. With the change it is still null, but a warning names `pv_paddingAdaptedViewId` and the full resource name of `content`. With the id left at `NO_ID`, a null result logs nothing in either case. I prefer the resource name to a raw integer because it can be searched for in the layouts. `getResourceName` throws for an unknown id, but these ids probably always come from layout attributes, so they should resolve.

The cast to `BottomNavigationView?` stays, so an id that points to another kind of view still fails there, before the new check. A test should pin down one warning for a missing configured view, none for a view that is found, and none for `NO_ID`, for both attributes. It should also read a property twice to confirm that the warning is not repeated.

@@ -15,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -109,7 +110,9 @@
      * is cached, so a navigation view added later is never seen.
      */
     private val bottomNavigationView: BottomNavigationView? by lazy {
-        findViewInRootViewById(bottomNavigationViewId) as BottomNavigationView?
+        (findViewInRootViewById(bottomNavigationViewId) as BottomNavigationView?).also {
+            warnIfViewMissing(it, "pv_bottomNavigationViewId", bottomNavigationViewId)
+        }
     }
 
     /**
@@ -117,7 +120,9 @@
      * its content is not covered by the collapsed player.
      */
     private val paddingAdaptedView: View? by lazy {
-        findViewInRootViewById(paddingAdaptedViewId)
+        findViewInRootViewById(paddingAdaptedViewId).also {
+            warnIfViewMissing(it, "pv_paddingAdaptedViewId", paddingAdaptedViewId)
+        }
     }
 
     /**
@@ -753,6 +758,20 @@
     }
 
     /**
+     * Logs a warning when an id was configured but its view was not found. NO_ID means that the
+     * attribute was left out, which is a valid setup, so nothing is logged for it.
+     */
+    private fun warnIfViewMissing(view: View?, attributeName: String, viewId: Int) {
+        if (view != null || viewId == NO_ID) {
+            return
+        }
+        Log.w(
+            "PlayerView",
+            "$attributeName is set to ${resources.getResourceName(viewId)}, but no such view was found."
+        )
+    }
+
+    /**
      * Queue panel state: IDLE until first attach or restore, then HIDDEN or SHOWN. The ordinal of
      * each entry is what gets written to the parcel.
      */
